A question's kind is a bare int, and any value can be stored, including 0 on a bean whose type was never set, or a code outside the defined kinds. Callers have no single way to ask whether a question's kind is one this class defines. They can only compare against each constant. Code that chooses how to show a question needs a reliable yes-or-no answer.

The kind codes are declared as public int constants, from SINGLE_CHOICE_QUESTION = 1 through AUDIOVISUAL_QUESTIONS = 11. setQuestionType stores whatever int it receives, and the accessor pair around questionType does no checking. Elsewhere in the program, fragments compare getQuestionType() against single constants with == or switch over several of them. A bean carrying 0 or 12 therefore probably falls through every branch without notice, and nothing in the bean lets a caller detect that first.

What I want is a query and not enforcement. Clamping or rejecting values in setQuestionType would change what setter callers get today. It could also break data that comes back from the server or through the parcel. The parcel writes questionType with writeInt and reads it back with readInt, and that format must stay as it is. So the stored value stays untouched. I will add a static check, isKnownQuestionType(int), that any code can use on a raw value, plus an instance convenience, hasKnownQuestionType(), that applies the check to the bean's own field.

I could spell out the eleven constants in a switch, but the codes are contiguous, so a range test is shorter and less likely to miss one. The risk with a range is that someone appends a kind 12 and forgets to move the upper bound. To reduce that risk I will declare two private constants right under the kind list, MIN_QUESTION_TYPE set to SINGLE_CHOICE_QUESTION and MAX_QUESTION_TYPE set to AUDIOVISUAL_QUESTIONS. They sit where the next kind would be added, and their comment says to move the maximum along with it. Both are private, so no caller sees anything new except the two methods.

Some examples. A bean with questionType 7 (MATCHING_QUESTION) gives true from hasKnownQuestionType, while a freshly constructed bean still holds the default 0 and gives false. Calling isKnownQuestionType(11) returns true, and isKnownQuestionType(12) returns false, because the test is questionType >= 1 && questionType <= 11 and both bounds are inclusive. Negative values also return false. Nothing that exists today changes: getQuestionType still returns the raw value, the constants keep their values, and the parcel layout is untouched. An unknown code still round-trips through the parcel unchanged.

A test should check both ends of the range, 1 and 11 accepted and 0 and 12 rejected. It should also check that a bean built with the no-arg constructor reports false, and that setQuestionType(MATCHING_QUESTION) makes hasKnownQuestionType true. The existing test class for homework beans is probably the natural place for these cases.

@@ -32,6 +32,13 @@
     public static final int DOCUMENT_ANSWER = 10;
     public static final int AUDIOVISUAL_QUESTIONS = 11;//音视频题目
 
+    /**
+     * Lowest and highest kind codes, kept beside the list so that a new kind added at the end
+     * only needs MAX_QUESTION_TYPE moved along with it.
+     */
+    private static final int MIN_QUESTION_TYPE = SINGLE_CHOICE_QUESTION;
+    private static final int MAX_QUESTION_TYPE = AUDIOVISUAL_QUESTIONS;
+
     private String bigQuestionId;
     private String bigQuestionTitle;
     /**
@@ -235,6 +242,23 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Reports whether the given code is one of the question kinds defined above, from
+     * SINGLE_CHOICE_QUESTION through AUDIOVISUAL_QUESTIONS inclusive. Any other value, such as 0
+     * for a bean whose type was never set, returns false.
+     */
+    public static boolean isKnownQuestionType(int questionType) {
+        return questionType >= MIN_QUESTION_TYPE && questionType <= MAX_QUESTION_TYPE;
+    }
+
+    /**
+     * Reports whether this bean's questionType is a known kind. The stored value is left as it
+     * is, so an unknown code still round-trips through the parcel unchanged.
+     */
+    public boolean hasKnownQuestionType() {
+        return isKnownQuestionType(questionType);
     }
 
     public String getResultAnalysis() {
